The dialog tests check that a failed Next keeps the first page and that a successful Next shows and launches the second. They leave three gaps. Nobody checks that a Next after a failed attempt works, which is the usual path when an upload fails and the user tries again. Nobody checks that moving on leaves the first page's launch and the second page's Next work untouched. And Finish is only tried while the first page is current, so nothing shows it asks the page the dialog is actually on. Please cover these cases.

The test page subclass steers the dialog through flags. uploadWorks decides whether canFlipToNextPage can return true, and finishCloses is what finishPressed returns. The page also counts how often nextPressed and launch run. The three tests use these to check one failed Next, one successful Next, and the Finish button with performFinish on the first page. Each test gets a fresh shell, wizard and pair of pages.

The weak spot is what those tests leave unexercised. Next on a ZWizardMultiPage is meant to do the page's work first and only then ask whether the page can flip. In practice a user presses Next, the upload fails and the dialog stays put, then fixes the cause and presses Next again. No test goes through that second press. A dialog that stayed stuck once Next had failed, or that skipped the page's work on the retry, would pass all three tests. The new case presses Next with uploadWorks false and sees the first page stay current with second.launched at 0. It then sets uploadWorks to true and presses Next again. Under the intended behaviour first.nextPressed ends at 2, the second page is current, and second.launched is 1.

The successful-Next test checks only the target side: the second page is current and was launched once. It never checks the side effects that must not happen. Moving on should not launch the first page a second time, and it should not run the second page's nextPressed. With the first page's work done once, first.launched should stay at 1 from create, first.nextPressed at 1, and second.nextPressed at 0. These are more asserts in that same test rather than a new one, because they describe the same single press.

Finish is the third gap. The comment in the finish test says performFinish returns whatever the current page's finishPressed gives. Yet the test only ever has the first page current, so a wizard that always asked its first page, or every page, would pass it. I want a case that moves to the second page, gives the two pages opposite finishCloses values, and sees performFinish follow the second page. With first.finishCloses true and second.finishCloses false it must return false. Then with second.finishCloses true it must return true.

A return value alone cannot show that the first page was never asked. If the wizard combined the pages' answers, the results could still come out the same, but a count makes the claim exact. So the page gains a finishAsked counter bumped in finishPressed, and the class comment mentions it next to the flags. I could have made finishPressed throw on the first page instead. But a counter matches how nextPressed and launched are already tracked, and it keeps the page reusable by every test.

There is one edge case in the counting. I don't know for certain that nothing else calls finishPressed while the dialog is built or moves between pages. The Finish button's enablement probably goes through the wizard's canFinish flag rather than finishPressed, but that still has to be checked. So the finish test records both counters just before its two performFinish calls and compares deltas. The second page's count must rise by exactly 2 and the first page's must not change. That pins down the behaviour without tying the test to anything it does not control.

The retry case also doubles as a check on the counters themselves. If the dialog only ran the page's work when it could flip, first.nextPressed would be 1 instead of 2 after the retry. If the failed press had launched the second page, second.launched would already be 1 before uploadWorks changes.

Nothing in the existing checks is loosened. The first test keeps its asserts. The second keeps its two and gains three. The finish test stays exactly as it is. The Page class changes only by the new counter, the matching line in finishPressed and the updated comment. Its flags keep their defaults, so the existing tests see the same behaviour.

@@ -23,13 +23,14 @@
 
 	/**
 	 * A page whose flags steer the dialog: uploadWorks decides whether Next can move on, and
-	 * finishCloses is what Finish returns.
+	 * finishCloses is what Finish returns. finishAsked counts how often Finish consults the page.
 	 */
 	private static class Page extends ZWizardMultiPage {
 		boolean uploadWorks = false;
 		boolean finishCloses = true;
 		int nextPressed = 0;
 		int launched = 0;
+		int finishAsked = 0;
 
 		Page(String name) {
 			super(name);
@@ -54,6 +55,7 @@
 		}
 
 		public boolean finishPressed() {
+			finishAsked++;
 			return finishCloses;
 		}
 	}
@@ -97,6 +99,10 @@
 
 		assertSame(second, dialog.getCurrentPage());
 		assertEquals(1, second.launched);
+		// Moving on neither repeats the first page's launch nor runs the second page's work.
+		assertEquals(1, first.launched);
+		assertEquals(1, first.nextPressed);
+		assertEquals(0, second.nextPressed);
 	}
 
 	@Test
@@ -116,4 +122,42 @@
 		first.finishCloses = true;
 		assertTrue(wizard.performFinish());
 	}
+
+	@Test
+	void nextCanBeRetriedOnceThePageCanFlip() {
+		dialog.create();
+
+		// The first attempt fails and keeps the dialog on the first page.
+		dialog.nextPressed();
+		assertSame(first, dialog.getCurrentPage());
+		assertEquals(0, second.launched);
+
+		// A retry after the work succeeds runs the work again and moves on.
+		first.uploadWorks = true;
+		dialog.nextPressed();
+
+		assertEquals(2, first.nextPressed);
+		assertSame(second, dialog.getCurrentPage());
+		assertEquals(1, second.launched);
+	}
+
+	@Test
+	void finishAsksOnlyThePageTheDialogIsOn() {
+		dialog.create();
+		first.uploadWorks = true;
+		dialog.nextPressed();
+		assertSame(second, dialog.getCurrentPage());
+
+		int firstAsked = first.finishAsked;
+		int secondAsked = second.finishAsked;
+		first.finishCloses = true;
+		second.finishCloses = false;
+		assertFalse(wizard.performFinish());
+		second.finishCloses = true;
+		assertTrue(wizard.performFinish());
+
+		// Both answers came from the second page; the first page was never consulted.
+		assertEquals(secondAsked + 2, second.finishAsked);
+		assertEquals(firstAsked, first.finishAsked);
+	}
 }
